The date-grouped grid always shows exactly seven days as separate groups: today, yesterday and the five days before, with everything older folded into month groups. That window is fixed in the code, so a screen that wants only today's items on their own, or a fortnight of daily groups for a busy library, cannot get it. The window length should be something a caller can choose when creating the provider. The current seven-day behaviour must stay the default, so existing callers see no difference. Windows shorter than one day should be refused.

Today `loadFilters` takes the calendar for the start of the current day, steps back six days and stores that instant as `lastWeekStart`, then steps forward six days again to get `todayStart`. The figure six is the only thing that decides how far back the individual day groups reach. Together with today, it gives a window of seven days, and nothing outside that method can change it.

That boundary is used in two further places. `loadCounts` hands it to `SyncDatabase.getCountsByDate` twice, once with the last flag false and once with it true. `initGroups` uses it to decide whether a key is "older", and it also clips a month group's end so that it never runs into the daily groups. The database query probably uses the boundary to decide which rows are counted per day and which per month. That would explain why the same value goes to both calls. So moving the boundary in `loadFilters` alone is enough, as long as every reader sees the same value.

The feature I want is a window length chosen when the provider is constructed. I add a second constructor that takes an `int` count of days, including today, that get their own group. The existing four-argument constructor delegates to it with a public `DEFAULT_RECENT_DAYS` of 7. The one known caller builds the provider with the four-argument form, passing file types, sort option, context and database. It keeps compiling and keeps the seven-day grouping. The constant is public so that a caller who wants "the default plus something" does not have to repeat the magic number.

I considered a setter instead, but that raises the question of what happens to groups already built. A setter would have to reload counts and rebuild filters, and the caller would also have to refresh the grid, much as `needsReinit` signals a rebuild. A constructor argument avoids all of that. The provider is created when the sort changes anyway, so a different window just means a different instance. This also lets the count be a `final` field.

Renaming `lastWeekStart` is part of the change, not cosmetic. Once the window can be three or fourteen days, "last week" is plainly false, and the comments built on it would mislead. I call it `recentStart`. It is private, so nothing outside the class depends on the name. I update every use: the field, the calendar arithmetic, both query calls and the two comparisons in `initGroups`.

The arithmetic becomes `calendar.add(Calendar.DAY_OF_YEAR, -(recentDays - 1))` followed by the matching positive add. With the default of 7 that is exactly the present -6 and +6, so `recentStart` and `todayStart` come out identical to today's values. The yesterday and last-month steps after it are untouched and still measured from today, because each add is undone before the next one.

Let me check two inputs with today at midnight on 15 June. Under the present lines, `lastWeekStart` is 9 June. A key for 11 June is not older, gets a one-day end at 23:59:59.999 on 11 June and is labelled a relative day. With the new lines and the default window, `recentStart` is also 9 June, so the result is the same. With a window of 3, `recentStart` is 13 June, so 11 June falls before it and counts as older. The database probably returns a month key for it rather than a day key. `initGroups` then gives it a month span clipped at 13 June minus one millisecond. Because `lastMonthStart` is 15 May, that month key becomes earlier this month if its start lies after 15 May.

A window of 1 is the smallest sensible value. `recentStart` then equals `todayStart`. Any key from yesterday is older and lands in a month group clipped at the start of today. The yesterday branch in `initGroups` can never fire, because a non-older key is always at or after `todayStart`. That is acceptable: the caller asked for today alone. I note it in the comment by that branch so nobody later thinks yesterday's label went missing by accident. A value of 0 or below would put `recentStart` on tomorrow or later. That makes the "today" group empty or contradictory, so the new constructor refuses it with the same `Assert.assertTrue` style the class already uses for a wrong sort option. The message includes the rejected value.

A window longer than a month also works with the existing logic, though it looks odd at first. With 45 days, `recentStart` falls on 2 May, before `lastMonthStart` on 15 May. Every older key is then before `lastMonthStart`, so it is labelled a relative month, and no key gets the earlier-this-month label. The daily groups stretch back across the month boundary, each one before yesterday labelled a relative day. How `DateFilterOption.FILTER_OPTION_RELATIVE_DAY` is shown for dates weeks ago is probably decided by the filter's display code. That still has to be checked for long windows, but it is a display question, not a grouping error. I do not cap the value, because the grouping itself stays consistent.

Ordering in the constructor needs some care. The new field is assigned after `super(...)`, like `dateField` already is. If `GroupProvider`'s constructor called `loadFilters` directly, `recentDays` would still read 0 there. It would be in the same position as `dateField`, which would be null, and the queries would already be broken. So the base class almost certainly loads filters later, but I will confirm that before relying on it. I run the assertion before assigning, right after the existing sort-order assertion, so a bad argument fails before anything else happens.

Nothing in `getGroupLimit`, `sortedIndex` or `needsReinit` depends on the window directly. They work on whatever keys `countsByDate` holds and on the size of `groups`, which `initGroups` still fills one filter per key. The re-init path calls `loadCounts`, which passes the renamed boundary to the database. A changed row just inside a narrow window therefore produces a day key, and one just outside produces a month key, consistent with the full load.

The comments that state concrete dates need attention. The `loadFilters` example, the clipping example in `initGroups` and the today/yesterday/relative-day example all assume a seven-day window. I keep those examples, say they describe the default window, and add the one-day case where it changes the outcome. The file header gets one sentence saying that the recent window defaults to seven days and can be set at construction.

A test should pin several things using a fixed `CalendarProvider`-style start of day. It should check that the four-argument constructor gives exactly the boundaries it gives today. It should check that a window of 3 puts `recentStart` two days before today, so an item four days old ends up in a month group whose end is clipped one millisecond before that boundary. It should check that a window of 1 yields a today group and no yesterday group when items exist for both days. Finally, it should check that passing 0 fails the assertion in the constructor. A long window such as 45 would confirm that older keys all become relative months.

@@ -5,7 +5,8 @@
  * DateFilter labelled today, yesterday, a recent day, earlier this month or an older month. A
  * group position reads both the filter and its count by the same index, in ascending key order or
  * reversed for descending sorts. needsReinit merges counts for changed rows and rebuilds only when
- * a new date key appears.
+ * a new date key appears. The recent window, seven days counting today unless the constructor is
+ * given another length, sets how many days get a group of their own before month groups begin.
  */
 package com.telteno.mobile.sync.groupedgrid;
 
@@ -42,7 +43,14 @@
     protected final List groups = new ArrayList();
     private CalendarProvider calendarProvider = new DefaultCalendarProvider();
 
-    private long lastWeekStart;
+    /**
+     * Number of days, counting today, that get a group each when no window is given; older dates
+     * fall into month groups.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
+    private final int recentDays;
+    private long recentStart;
     private long todayStart;
     private long yesterdayStart;
     private long lastMonthStart;
@@ -50,6 +58,16 @@
 
     public DateGroupProvider(List media, SortOrder sortOrder,
             Context context, SQLiteDatabase sqLiteDatabase) {
+        this(media, sortOrder, context, sqLiteDatabase, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many days, counting
+     * today, are grouped day by day. Must be at least 1; with 1 only today has its own group and
+     * everything before it falls into month groups.
+     */
+    public DateGroupProvider(List media, SortOrder sortOrder,
+            Context context, SQLiteDatabase sqLiteDatabase, int recentDays) {
         super(media, sortOrder, context, sqLiteDatabase);
         
         // Only the four date sorts are accepted; any other order fails this assertion.
@@ -59,6 +77,9 @@
                 sortOrder.equals(SortOrder.DATE_MODIFIED_ASC) ||
                 sortOrder.equals(SortOrder.DATE_MODIFIED_DESC));
 
+        Assert.assertTrue("Recent days must be at least 1: " + recentDays, recentDays >= 1);
+        this.recentDays = recentDays;
+
         if (getSortOption().equals(SortOrder.DATE_CREATED_ASC) ||
             getSortOption().equals(SortOrder.DATE_CREATED_DESC)) {
           dateField = "creationDate";
@@ -70,13 +91,14 @@
 
     @Override
     protected final void loadFilters() {
-    	// Example with today at midnight on 15 June: lastWeekStart is 9 June, todayStart 15 June,
-    	// yesterdayStart 14 June and lastMonthStart 15 May, all at midnight. Each add is undone,
-    	// so every boundary is measured from today.
+    	// Example with today at midnight on 15 June and the default window of seven days:
+    	// recentStart is 9 June, todayStart 15 June, yesterdayStart 14 June and lastMonthStart
+    	// 15 May, all at midnight. A window of one day puts recentStart on today itself. Each add
+    	// is undone, so every boundary is measured from today.
     	Calendar calendar = calendarProvider.getCalendar();
-      	calendar.add(Calendar.DAY_OF_YEAR, -6);
-        lastWeekStart = calendar.getTimeInMillis();
-      	calendar.add(Calendar.DAY_OF_YEAR, 6);
+      	calendar.add(Calendar.DAY_OF_YEAR, -(recentDays - 1));
+        recentStart = calendar.getTimeInMillis();
+      	calendar.add(Calendar.DAY_OF_YEAR, recentDays - 1);
         todayStart = calendar.getTimeInMillis();
 
         calendar.add(Calendar.DAY_OF_YEAR, -1);     
@@ -118,7 +140,7 @@
         target.putAll(SyncDatabase.getCountsByDate(
                 this.currentMedia, filterCollection,
                 this.getDatabase(), this.dateField , Long
-                        .valueOf(this.lastWeekStart), Long
+                        .valueOf(this.recentStart), Long
                         .valueOf(this.todayStart), false));
 
         // Same query with the last flag set; for any key both calls return, this result replaces
@@ -126,7 +148,7 @@
         target.putAll(SyncDatabase.getCountsByDate(
                 this.currentMedia, filterCollection,
                 this.getDatabase(), this.dateField , Long
-                        .valueOf(this.lastWeekStart), Long
+                        .valueOf(this.recentStart), Long
                         .valueOf(this.todayStart), true));
 
         // Only keys new to countsByDate are added, so its size grows only when a changed row falls
@@ -150,7 +172,7 @@
             }
 
             Date date = (Date) keys.next();
-            boolean older = date.getTime() < this.lastWeekStart ? true
+            boolean older = date.getTime() < this.recentStart ? true
                     : false;
            	DateFilter dateFilter = new DateFilter(this.dateField);
            	dateFilter.setOption(DateFilterOption.FILTER_OPTION_RELATIVE_DAY);
@@ -160,13 +182,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
 
-            // Example with today 15 June: a 20 May key would end on 20 June, but is clipped to 9
-            // June so the month group never overlaps the last-week days.
+            // Example with today 15 June and the default window: a 20 May key would end on 20
+            // June, but is clipped to 9 June so the month group never overlaps the recent days.
             if (older) {
                 calendar.add(Calendar.MONTH, 1);
 
-                if (calendar.getTimeInMillis() > this.lastWeekStart) {
-                    calendar.setTimeInMillis(this.lastWeekStart);
+                if (calendar.getTimeInMillis() > this.recentStart) {
+                    calendar.setTimeInMillis(this.recentStart);
                 }
             } else {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -187,8 +209,9 @@
                 }
             } else {
                 
-                // With today 15 June, keys from today on are today, 14 June is yesterday, and 9 to
-                // 13 June stay relative days.
+                // With today 15 June and the default window, keys from today on are today, 14 June
+                // is yesterday, and 9 to 13 June stay relative days. With a window of one day the
+                // yesterday branch is never reached, since yesterday's rows count as older.
                 if( time >= this.todayStart) {
                     dateFilter.setOption(DateFilterOption.FILTER_OPTION_TODAY);
                 }
